The approval screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. If the user has switched to the yishenpi list, the screen comes back showing the code "1" list again. The tab colours also fall back to whatever the layout starts with, instead of being set the way a tab click sets them. After recreation, the screen should show the same list and the same tab highlighting the user left, for both salary and advance approvals.

Today onCreate reads the "flag" extra, sets the title, and then always replaces the frame with a new ShenpiListFragment("1", mFlag). It never looks at savedInstanceState. The two tabs are styled only inside onViewClicked. A daishenpi click makes daishenpi white on colorMain and yishenpi red on white, and a yishenpi click does the reverse. Nothing records which tab was chosen. When the activity is recreated, onCreate runs again, replaces whatever fragment the FragmentManager restored with a code "1" list, and leaves both TextViews styled as the layout inflates them.

The cause is plain: the selected list code lives only in the branch of the switch that ran last. Take a user who opened the screen with flag "2" and tapped yishenpi. Before rotation the frame holds ShenpiListFragment("2", "2") and yishenpi is white on colorMain. After rotation, the present onCreate puts ShenpiListFragment("1", "2") in the frame. The title is still 垫付审批 because the flag comes from the intent. The tab highlight is whatever activity_shenpi declares, probably daishenpi as selected, so the screen is at least self-consistent. Either way the user has silently been moved back to the pending list.

I want the activity to remember the current code in a field and write it into the saved state. onCreate then reads it back and uses it to choose both the fragment and the tab styling. To keep the styling and the fragment from drifting apart, I'll move the duplicated bodies of the two switch cases into one private method. It takes the code, stores it, styles the matching tab as selected and the other as unselected, and commits the replace. onViewClicked then just calls it with "1" or "2", and onCreate calls it with the remembered code. This also removes the nearly identical six-line blocks in the switch, which were where a mismatch between colour and list would most likely creep in.

The code itself suggests another route: keep the restored fragment and skip the replace when savedInstanceState is not null. I'm not taking it. ShenpiListFragment is built through a two-argument constructor, and whether it can be re-instantiated by the FragmentManager and keep its arguments still has to be checked. The tabs would need their styling restored anyway. Replacing with a fresh fragment for the remembered code matches what a tab click already does, and it doesn't depend on how that fragment survives recreation. The cost is that the list reloads from its first page after recreation, which already happens on every tab click, as the existing comment says.

Reading the saved value, I only accept "2" as a reason to switch away from the default. Anything else, including a missing key, leaves the field at "1". A bundle from some older state therefore cannot push an unexpected code into ShenpiListFragment, and a first launch with a null savedInstanceState behaves as before.

One visible difference on a first launch: onCreate now styles the tabs explicitly, daishenpi white on colorMain and yishenpi red on white, the same as a daishenpi click. If the layout already starts that way, and it probably does, since the first list shown is the code "1" one, nothing changes on screen. If it doesn't, the first screen now agrees with the list it shows, which is the point. The onCreate comment about the first screen needs rewording, because the first screen is now the remembered list and only defaults to code "1".

Click behaviour stays as it is. Tapping the tab that is already shown still restyles both tabs and builds a fresh list. The comment describing that moves with the code into the new method so it stays accurate. IntentTo, the "flag" extra, and the titles chosen from mFlag are untouched. MineFragment still launches the screen with "1" or "2" and gets the same titles, and ProfileTest's check on the launched component class is unaffected.

For an example with values: open with flag "1", tap yishenpi, then recreate. Today the frame ends up with ShenpiListFragment("1", "1") and the remembered tab is lost. With the change, onSaveInstanceState stores "2" under the state key, onCreate reads it, and the frame gets ShenpiListFragment("2", "1"), with yishenpi white on colorMain and daishenpi red on white. Open with flag "2" and recreate without tapping anything: the saved code is "1", so the result is ShenpiListFragment("1", "2") with daishenpi highlighted, the same as before.

ShenpiTest already builds the activity through a controller with open("1"). A useful case there clicks yishenpi, recreates through the controller, and asserts that yishenpi has the white text colour and that the fragment in R.id.fragment is the code "2" list. A second case recreates without any click and asserts that daishenpi is the highlighted tab, which pins the default path.

@@ -44,6 +44,9 @@
     @BindView(R.id.fragment)
     FrameLayout mFragment;
     private String mFlag;
+    private static final String STATE_CODE = "code";
+    // Code of the list now shown: "1" for daishenpi, "2" for yishenpi. Kept across recreation.
+    private String mCode = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +54,48 @@
         setContentView(R.layout.activity_shenpi);
         ButterKnife.bind(this);
         mFlag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_CODE))) {
+            mCode = "2";
+        }
         if (mFlag.equals("1")){
             mTitleview.setTitle("工资审批");
         }else {
             mTitleview.setTitle("垫付审批");
         }
-        // The first screen shows the code "1" list, the same list a daishenpi click loads.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("1",mFlag)).commit();
+        // The first screen shows the code "1" list, the same list a daishenpi click loads; after a
+        // recreation it shows the list and tab the user had selected.
+        showList(mCode);
     }
 
     @OnClick({R.id.daishenpi, R.id.yishenpi})
     public void onViewClicked(View view) {
-        // The clicked tab turns white on colorMain and the other turns red on white. replace drops
-        // the current fragment, so every click, even on the tab already shown, builds a fresh list
-        // that loads from its first page.
         switch (view.getId()) {
             case R.id.daishenpi:
-                mDaishenpi.setTextColor(Color.WHITE);
-                mDaishenpi.setBackgroundResource(R.color.colorMain);
-                mYishenpi.setTextColor(Color.RED);
-                mYishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("1",mFlag)).commit();
+                showList("1");
                 break;
             case R.id.yishenpi:
-                mYishenpi.setTextColor(Color.WHITE);
-                mYishenpi.setBackgroundResource(R.color.colorMain);
-                mDaishenpi.setTextColor(Color.RED);
-                mDaishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment("2",mFlag)).commit();
+                showList("2");
                 break;
         }
     }
+
+    private void showList(String code) {
+        // The selected tab turns white on colorMain and the other turns red on white. replace drops
+        // the current fragment, so every click, even on the tab already shown, builds a fresh list
+        // that loads from its first page.
+        mCode = code;
+        TextView selected = "2".equals(code) ? mYishenpi : mDaishenpi;
+        TextView other = "2".equals(code) ? mDaishenpi : mYishenpi;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.color.colorMain);
+        other.setTextColor(Color.RED);
+        other.setBackgroundResource(R.color.white);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragment(code,mFlag)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+    }
 }
